When a sampled call to createEvent fails, the exception says almost nothing. A null event type, a logger that is missing, resolves to null or has the wrong type, and a null event builder all give bare failures. Because only about one call in ten is sampled, they look random and are hard to trace. Each should say what was wrong and, where a type is known, which event was being created. markerIdFor should also explain a null type. Null-type and logger failures keep their exception classes, a null builder gives a NullPointerException, and unsampled calls still return a no-op event, even for a null type.

The awkward thing about createEvent is where its failures sit. Everything that can go wrong happens inside the branch guarded by nextInt(10) == 0, so a misconfigured logger or a null type passes unnoticed on about nine calls in ten and then throws on the tenth. Whoever meets that exception has one stack trace and no easy way to reproduce it, so the message has to carry most of the diagnosis. At present it carries very little.

There are several distinct causes. A null eventType fails at eventType.equals(LazyMode.SECOND), the first use of it in the sampled branch. A null LazyValue fails at getValue. A LazyValue that resolves to null passes the cast, since casting null succeeds, and then fails at markEventBuilder or markEvent. A value of the wrong class fails at the cast. A null builder is stopped by Checks.checkNotNull, which receives only the builder and so has no event details to report.

The missing logger and the logger that resolves to null are the easiest to confuse. In both branches resolution and use are chained in one expression, so both cases end in a null pointer failure on the same source line. One means that the sampler was constructed without a provider, the other that the provider ran and produced nothing. Those lead to different places to look, so I want them told apart.

The fix I settle on is one private generic helper, resolveLogger, that both branches call in place of the cast. It takes the provider, the name of the field it came from, the expected class, the event type and the label. It checks for a missing provider, resolves it once, checks for null, checks the class, and returns the typed logger. The alternative is to write those checks out in each branch, but then the two sets of messages can drift apart, and the method is long enough already.

Another option is to reject null providers in the constructor. That fails earlier, which is attractive, but it changes who fails: a sampler built with only one of the two providers works today as long as no sampled call needs the other, and unsampled calls never need either. I don't want to turn such a setup into a construction failure as a side effect of better messages. Resolving eagerly is worse still, because the loggers are deliberately resolved only for sampled calls.

I keep the exception classes as they are for the type and logger failures: NullPointerException for a null type, a missing provider and a null logger, and ClassCastException for a wrong class. An IllegalStateException might read better for a broken provider, but anything that catches the present classes would stop working for no real gain. For the null builder I replace Checks.checkNotNull with an explicit check that throws NullPointerException. That helper probably throws the same class, which is worth confirming, but it is called without a message and I need one that includes the event.

The event description needs the type itself and not just the marker. The comment on markerIdFor says that every value other than 0, 1 and 2 shares the default marker id, so a marker alone cannot distinguish type 3 from type 7. A small describeEvent helper therefore prints the type, the marker id and the label together. It is called only when an exception is about to be thrown, so successful sampled calls do not build that text.

Take type 0, assuming it is not equal to LazyMode.SECOND, with a loggerAdapter that resolves to null. Today the sampled call casts null without complaint and then throws a NullPointerException at markEvent, with nothing about the event written by this code. With the new lines it throws the same class with a message beginning "loggerAdapter resolved to null instead of a QuickPerformanceLoggerAdapter, needed for event type 0 (marker 817890648," and ending with the label and a closing bracket.

For a null type, a sampled call today fails on equals, and markerIdFor(null) fails on intValue. Afterwards createEvent throws NullPointerException with "createEvent needs a non-null eventType; only sampled calls, about one in ten, check it", and markerIdFor says "markerIdFor needs a non-null eventType". The first message mentions sampling on purpose, because that explains why the same call succeeded a moment earlier. I leave the check inside the sampled branch: moving it above would make unsampled null calls throw, where today they get a NoOpSampledEvent.

Some things I leave alone. If getValue itself throws, its exception passes straight through, because it comes from the provider and wrapping it would change its class. I also do not check the result of markEvent for null. The present code stores it without any check, and a null there may be legitimate for AdapterSampledEvent, so rejecting it would be a new failure and not a clearer one. The order of arguments to markEvent and markEventBuilder stays as it is.

Several comments have to follow. The line saying that a null type throws on intValue becomes false, and the description of the builder check does not mention that the failure is reported with its event. The comment over createEvent grows into a Javadoc that lists both exception classes and their conditions, and the file header notes that such faults surface only on sampled calls. The null check uses java.util.Objects, so that import comes in too.

Tests can make the sampling predictable by calling createEvent until a draw is sampled, or by reproducing the draw if the random field can be replaced, which is final today. They should pin the exception class and key parts of the message for each of the five causes, and cover the missing, null and wrong-class provider in both branches. One should confirm that a null type still returns a no-op event on an unsampled call, and another that a type such as 7 appears in the message by its own number and not only through the shared marker. A last one should confirm that a healthy logger still receives the same marker id and label.

@@ -2,13 +2,16 @@
  * Creates sampled performance events for four kinds of event, keyed by an Integer type.
  * createEvent randomly picks about one call in ten. For a sampled call it builds an event tied to
  * one of two lazily resolved loggers, using the marker id from markerIdFor and a matching label.
- * All other calls get a no-op event. The loggers are resolved only when a call is sampled.
+ * All other calls get a no-op event. The loggers are resolved only when a call is sampled, so a
+ * broken logger or a null type fails only on those calls. The exception message then names the
+ * cause.
  */
 package app.messaging;
 
 import com.facebook.quicklog.EventBuilder;
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class QuickEventSampler {
@@ -26,9 +29,12 @@
 
     /**
      * Types 0, 1 and 2 get their own marker ids, and every other value shares the default one. A
-     * null type throws on intValue.
+     * null type is rejected with a message that says so.
+     *
+     * @throws NullPointerException if eventType is null
      */
     public static int markerIdFor(Integer eventType) {
+        Objects.requireNonNull(eventType, "markerIdFor needs a non-null eventType");
         switch (eventType.intValue()) {
             case 0:
                 return 817890648;
@@ -41,11 +47,20 @@
         }
     }
 
-    // Samples about one call in ten; the rest get an event that logs nothing.
+    /**
+     * Samples about one call in ten; the rest get an event that logs nothing.
+     *
+     * @throws NullPointerException if the call is sampled and eventType is null, or the logger it
+     *     needs is missing or returns a null event builder
+     * @throws ClassCastException if the call is sampled and its logger resolves to the wrong type
+     */
     public SampledEvent createEvent(Integer eventType) {
         // nextInt(10) returns 0 to 9 evenly, so this branch runs with probability 1/10. An
         // unsampled call never reads eventType, so even a null type returns a no-op event.
         if (this.random.nextInt(10) == 0) {
+            // The message mentions sampling because the same null passes on unsampled calls.
+            Objects.requireNonNull(eventType,
+                    "createEvent needs a non-null eventType; only sampled calls, about one in ten, check it");
             Object event;
             // Only a type equal to LazyMode.SECOND uses the lightweight logger; every other type
             // goes through the adapter.
@@ -74,10 +89,15 @@
                         str = "FlowsToCheck";
                         break;
                 }
-                // Reading lazyValue here resolves the lightweight logger on first use, and a null
-                // builder is rejected by the check below.
-                EventBuilder markEventBuilder = ((LightweightQuickPerformanceLogger) lazyValue.getValue()).markEventBuilder(markerId, str);
-                Checks.checkNotNull(markEventBuilder);
+                // This resolves the lightweight logger on first use. A bad logger or a null builder
+                // is reported together with the event it was needed for.
+                LightweightQuickPerformanceLogger logger = resolveLogger(lazyValue, "lightweightLogger",
+                        LightweightQuickPerformanceLogger.class, eventType, str);
+                EventBuilder markEventBuilder = logger.markEventBuilder(markerId, str);
+                if (markEventBuilder == null) {
+                    throw new NullPointerException(
+                            "lightweightLogger returned a null EventBuilder for " + describeEvent(eventType, str));
+                }
                 lightweightEvent.eventBuilder = markEventBuilder;
             } else {
                 LazyValue lazyValue2 = this.loggerAdapter;
@@ -104,10 +124,39 @@
                 }
                 // The adapter's markEvent takes the label first and the marker id second, the
                 // opposite order to markEventBuilder.
-                adapterEvent.event = ((QuickPerformanceLoggerAdapter) lazyValue2.getValue()).markEvent(str, markerId2);
+                QuickPerformanceLoggerAdapter adapter = resolveLogger(lazyValue2, "loggerAdapter",
+                        QuickPerformanceLoggerAdapter.class, eventType, str);
+                adapterEvent.event = adapter.markEvent(str, markerId2);
             }
             return (SampledEvent) event;
         }
         return new NoOpSampledEvent(0);
     }
+
+    // Resolves the logger for a sampled event. The exception types are those a plain cast and call
+    // would raise; the messages add which logger failed, how, and for which event.
+    private static <T> T resolveLogger(LazyValue provider, String providerName, Class<T> loggerType,
+            Integer eventType, String label) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    providerName + " provider is missing, needed for " + describeEvent(eventType, label));
+        }
+        Object logger = provider.getValue();
+        if (logger == null) {
+            throw new NullPointerException(
+                    providerName + " resolved to null instead of a " + loggerType.getSimpleName()
+                            + ", needed for " + describeEvent(eventType, label));
+        }
+        if (!loggerType.isInstance(logger)) {
+            throw new ClassCastException(
+                    providerName + " resolved to a " + logger.getClass().getName() + " instead of a "
+                            + loggerType.getSimpleName() + ", needed for " + describeEvent(eventType, label));
+        }
+        return loggerType.cast(logger);
+    }
+
+    // Types other than 0, 1 and 2 share a marker id and label, so the type itself is given as well.
+    private static String describeEvent(Integer eventType, String label) {
+        return "event type " + eventType + " (marker " + markerIdFor(eventType) + ", " + label + ")";
+    }
 }
